The list setters for traffic segments, hotels, special resources and optional special resources in TravelSolutionVo accept anything. A null list is stored as it is, so the next single add throws NullPointerException and the getter returns null. Null entries inside a list are kept too, although adding a null segment singly is ignored. After any of these four setters, the solution should hold a usable list without null entries: empty when null was passed, otherwise the caller's own list, with its nulls gone and order kept. The flight info list keeps its present behaviour, null included.

The four resource lists have two ways in, and the two disagree about null. Adding a single traffic segment checks its argument and ignores null, so nothing empty gets in that way. The list setters assign whatever they receive. The comment on TrafficSegmentVoList even writes the consequence down: if the list setter replaces the list with null, a later single add throws NullPointerException. That is a known trap recorded in a comment, and it is better closed than described.

The cause is plain assignment. The fields start as empty ArrayLists precisely so that the single adds have something to append to, and one call such as setTrafficSegmentVoList(null) undoes that guarantee. The failure then shows up somewhere else, at the next add or at the first loop over the getter's result, which makes it awkward to trace back to the setter that let the null through.

Take the first case with values. I call setTrafficSegmentVoList(null) and then setTrafficSegmentVo(a) with a real segment a. Under the present lines the field is null after the first call, and the second throws. Under the new lines the first call stores a fresh empty list and the second leaves a list holding just a. If nothing is added, the getter gives an empty list where it used to give null.

The second case is a null inside the list. I call setHotelResourceVoList with a list of h1, null, h2. Today getHotelResourceVoList returns three entries with a null at index 1, and any code that reads a field of each hotel probably fails there. With the new lines it returns two entries, h1 and then h2, in the order they came. A list made only of nulls ends up empty, and an empty list stays empty.

I put the rule in one private helper, withoutNulls, and let the four setters go through it. The alternative the code suggests is to have each single add create its list when the field is null. That would stop the exception in the adds, but the getters would still hand out null and null entries would still slip in through the setters. Fixing the point where the bad value enters covers both with less repetition.

The harder choice is what to do with a list that does contain nulls: clean it in place or copy it. This class shares its lists openly, since the getters return the stored list and the setters keep the instance they are given. If I copied only when a null was present, a caller who keeps a reference and appends to it later would reach this object in some cases and not in others, depending on the data. Cleaning in place keeps one simple rule: the list passed in is the list stored.

The price is that the argument itself changes. A caller who passes a list with nulls finds them gone from its own reference afterwards, and positions after a removed null move down. I accept that because the list is handed over for storage anyway, but it must be stated, so each of the four setters says so in its comment. A list without nulls is not altered at all, which should be the ordinary case.

For the removal I use removeAll with Collections.singleton(null). It works on older platforms where removeIf may be missing, it removes every null in one call, and it leaves the order of the rest alone. It needs one import from java.util. An ArrayList subclass that refuses removal could now throw from the setter when it contains a null; that seems far-fetched enough that I do not build a fallback for it.

I leave setSegmentButtJointFlight alone in behaviour. That field has no initializer, so null there can mean that no flight info was ever set, and some code probably tests for it. Its entries might also be matched to segments by position, which dropping nulls would disturb; that would have to be checked before anyone tightens it. I only add a comment saying that it stores its argument as it is, so the difference from the other four reads as deliberate.

The class is Serializable and has no serialVersionUID at its head, so its default version number depends on its shape. A private static method does not enter into that computation, and neither the fields nor their types change, so saved instances should still load. This is also why the helper should not become package-visible for the sake of a test. Data restored by deserialization bypasses the setters, so an instance that was saved with a null list comes back with that null; I treat that as a separate matter.

Several comments have to move with the code. The one on TrafficSegmentVoList would become false, because its setter can no longer put null there. The class header should mention the new rule alongside its description of the setters and getters. The comment on setTrafficSegmentVo says that the list gains no null entries this way, which hints that another way exists; it should now say that the list setter drops them as well. One way does remain, namely adding a null directly to a shared list after it has been stored, so I word the comments around the two methods and promise nothing beyond them.

Tests should pin down, for each of the four lists, that null to the list setter gives a non-null empty list and that a single add afterwards succeeds. They should check that a list of h1, null, h2 comes back as h1, h2 and is the same instance that was passed, and that a later append through the caller's reference is seen by the getter. Two null calls on different lists should yield separate instances, so that an add to one does not appear in the other. A last case should confirm that setSegmentButtJointFlight(null) still makes its getter return null.

@@ -2,8 +2,9 @@
  * Collects one travel solution: a name, four resource lists (traffic segments, hotels, special
  * resources and optional special resources) and a list of segment-bound flight info. The four
  * resource lists start as empty ArrayLists, so the singular set methods can append to them at
- * once, while the list setters swap in a whole new list. Getters return the stored list itself, so
- * edits made through a returned list change this object.
+ * once, while the list setters swap in a whole new list. For these four lists a null argument is
+ * stored as an empty list, and null entries are removed from the list that is passed in. Getters
+ * return the stored list itself, so edits made through a returned list change this object.
  */
 package com.selnetor.strip.datalayer.entity.model.FreeTour.vo;
 
@@ -12,12 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TravelSolutionVo implements Serializable {
     private String SolutionName;
     /**
-     * Created empty here because setTrafficSegmentVo appends to this instance. If the list setter
-     * replaces it with null, a later single add throws NullPointerException.
+     * Created empty here because setTrafficSegmentVo appends to this instance. The list setter
+     * never stores null, so a single add still works after any call to it. The same holds for the
+     * hotel list and the two special resource lists below.
      */
     private ArrayList<TrafficResourceVo> TrafficSegmentVoList = new ArrayList<>();
     private ArrayList<HotelResourceVo> HotelResourceVoList = new ArrayList<>();
@@ -43,15 +46,17 @@
     }
 
     /**
-     * Replaces the list, dropping any segments appended earlier through setTrafficSegmentVo.
+     * Replaces the list, dropping any segments appended earlier through setTrafficSegmentVo. For a
+     * null argument an empty list is stored. Null entries are removed from the given list itself,
+     * which is then stored without copying.
      */
     public void setTrafficSegmentVoList(ArrayList<TrafficResourceVo> trafficSegmentVoList) {
-        TrafficSegmentVoList = trafficSegmentVoList;
+        TrafficSegmentVoList = withoutNulls(trafficSegmentVoList);
     }
 
     /**
-     * Appends rather than replaces, despite the set prefix. A null argument is ignored, so the
-     * list never gains null entries this way.
+     * Appends rather than replaces, despite the set prefix. A null argument is ignored, and
+     * setTrafficSegmentVoList drops null entries too, so neither method puts a null in the list.
      */
     public void setTrafficSegmentVo(TrafficResourceVo trafficSegmentVo) {
         if (trafficSegmentVo != null) {
@@ -63,8 +68,13 @@
         return SpecialResourceVoList;
     }
 
+    /**
+     * Replaces the list. For a null argument an empty list is stored, so setSpecialResourceVo can
+     * still append. Null entries are removed from the given list itself, which is then stored
+     * without copying.
+     */
     public void setSpecialResourceVoList(ArrayList<SpecialResourceVo> specialResourceVoList) {
-        SpecialResourceVoList = specialResourceVoList;
+        SpecialResourceVoList = withoutNulls(specialResourceVoList);
     }
 
     public void setSpecialResourceVo(SpecialResourceVo specialResourceVo) {
@@ -77,8 +87,13 @@
         return SpecialOptionResourceVoList;
     }
 
+    /**
+     * Replaces the optional list. For a null argument an empty list is stored, so
+     * setSpecialOptionResourceVo can still append. Null entries are removed from the given list
+     * itself, which is then stored without copying.
+     */
     public void setSpecialOptionResourceVoList(ArrayList<SpecialResourceVo> specialOptionResourceVoList) {
-        SpecialOptionResourceVoList = specialOptionResourceVoList;
+        SpecialOptionResourceVoList = withoutNulls(specialOptionResourceVoList);
     }
 
     /**
@@ -101,15 +116,38 @@
         return HotelResourceVoList;
     }
 
+    /**
+     * Replaces the list. For a null argument an empty list is stored, so setHotelResourceVo can
+     * still append. Null entries are removed from the given list itself, which is then stored
+     * without copying.
+     */
     public void setHotelResourceVoList(ArrayList<HotelResourceVo> hotelResourceVoList) {
-        HotelResourceVoList = hotelResourceVoList;
+        HotelResourceVoList = withoutNulls(hotelResourceVoList);
     }
 
     public ArrayList<SegmentBindFlightInfo> getSegmentButtJointFlight() {
         return SegmentButtJointFlight;
     }
 
+    /**
+     * Stores the argument as it is, null and null entries included, unlike the setters of the four
+     * resource lists. Null here means that no flight info is set.
+     */
     public void setSegmentButtJointFlight(ArrayList<SegmentBindFlightInfo> segmentButtJointFlight) {
         SegmentButtJointFlight = segmentButtJointFlight;
     }
+
+    /**
+     * Prepares a list for one of the four resource fields, whose single add methods ignore null and
+     * need a list to append to. Null gives a new empty list. Any other list is returned as the same
+     * instance after its null entries are removed, so the remaining order is kept and a caller that
+     * holds the list still shares it with this object.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
